Setters called on an Edito builder after build still change the entry already handed out, and calling build twice gives the same object both times. A builder used for a second home-screen entry therefore silently overwrites the first, although Edito offers only getters and reads as a finished value. Each build call should give its own separate entry holding the values set up to that moment, and nothing done to the builder later should alter it. The builder should keep its values between build calls, and null frequency or background colour should still leave the earlier value.

The fault sits in how EditoBuilder stores its state. It creates one Edito when the builder itself is created, every setter writes into that object, and build simply returns it. The builder therefore never lets go of what it has given out. The comment above the field says as much: setters called after build still change the object already handed out. That is an accurate description of a trap, not a reason to keep it.

It matters because of what Edito claims to be. The header comment calls it a serializable value that exposes only getters, so whoever holds one assumes it is finished. With the present builder that assumption holds only as long as nobody touches the builder again, and the holder of the entry has no means of knowing whether somebody does.

Take a builder that receives setId("a"), setTitle("News") and setFrequency(3), and call the result of build first. Then the same builder receives setTitle("Sport") and build is called again, giving second. Under the present lines first and second are one object, so first.getTitle() now answers "Sport" and the "News" entry is gone. If both went into a list, the list would hold the same "Sport" entry twice.

With the new lines the same calls give two objects. When build runs the first time it copies "a", "News" and 3 into a fresh Edito, and the later setTitle("Sport") only changes the title held in the builder. So first still answers "News" with frequency 3, while second answers "Sport", also with id "a" and frequency 3, because those two values were never set again.

The way I choose is to let the builder hold the nine values in its own fields and to create the Edito inside build. Setters then have no entry to write into, so the aliasing cannot come back through a setter that somebody adds later. It also puts the filling of an Edito in one method, where a forgotten value is easy to spot.

A smaller variant would keep the hidden Edito as a scratch object and have build return a copy of it. It would behave the same, but build would need the same nine assignments anyway, and the builder would still own an Edito that looks like a result and must never be returned. One careless return of that field would bring the fault straight back, so I prefer plain fields.

Another short variant is to return the current object and swap in an empty one after each build. That protects the first entry, but it makes a second build without further setters return a blank entry, where today it returns a filled one. Refusing any setter after build with an exception is worse still, since it turns a call sequence that runs today into a crash. Keeping the values across build calls avoids both.

Defaults need a look, because they move from one class to another. A setter that is never called leaves the builder's field at null for the strings and the image, or at 0 for order, frequency and backgroundColor. Copying those gives the same null or 0 that a freshly constructed Edito would have had. Frequency and backgroundColor are therefore plain ints in the builder as well, not Integers, so build never has to unbox a null.

The null rule on the last two setters stays exactly as it is. setFrequency(null) and setBackgroundColor(null) skip the assignment, so an earlier value survives. Since a builder can now sensibly serve several entries, one consequence deserves a sentence in their comments: build does not reset anything, so a null passed for a second entry keeps what was set for the first. With setFrequency(3), build, setFrequency(null), build, both entries report 3.

In the setters the parameter now has the same name as the builder's own field, so each assignment has to go through this. Without that qualifier the line would assign the parameter to itself and lose the value quietly. That is the easiest mistake to make here, and a good reason for a test to cover every setter and not just the title.

The copy is shallow. The strings and ints are safe by nature, but imageInfo is passed on as a reference, so two entries built without a new setImageInfo in between share one SFRImageInfo. If that class can be changed after creation, a change would show in both entries. That sharing comes from the image object the caller supplied, not from the builder, so I leave it alone and say so in the comment on build.

For callers the shape is the same: newBuilder, the setters and build keep their signatures and the chaining. What they can notice is that build no longer returns one and the same object each time. UniverseStore and MobileTvManager start from newBuilder, and UniverseXmlHandler keeps its builder in a local variable. That last one still has to be checked, in case it takes the entry from build first and sets further values afterwards; if it does, build has to move after the last setter there.

Edito is serializable, so I want to leave its own shape untouched. That is why build uses the same no-argument construction the builder already relies on and assigns the fields directly, in place of a new constructor that takes the builder. Entries serialized earlier should then probably still read back, since the object that gets written carries the same fields as before.

A test should build an entry, change all nine values on the builder, build again, and assert that the first entry still gives the old values, that the second gives the new ones and that the two are not the same object. A second case should call build twice with nothing in between and compare the getters, which shows that values are kept. A third should pass null for frequency and background colour after a build and expect the earlier numbers, and a last one should expect null and 0 from an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one editorial home-screen entry as a serializable value, assembled through the nested
- * EditoBuilder. A caller gets a builder from newBuilder, chains setters that write straight into
- * one hidden Edito, and calls build to take that same instance. Edito itself exposes only getters.
+ * EditoBuilder. A caller gets a builder from newBuilder, chains setters that collect the values in
+ * the builder, and calls build to take a new Edito filled with them. Each build call gives a
+ * separate instance, which later setters do not reach. Edito itself exposes only getters.
  */
 package com.welvelia.android.tv.model.home;
 
@@ -80,11 +81,19 @@
     }
 
     public static class EditoBuilder {
-        /**
-         * This single instance is what build returns every time. Setters called after build
-         * therefore still change the object already handed out.
+        /*
+         * The values collected so far. They live in the builder and not in an Edito, so that no
+         * setter can reach an entry already handed out. Anything never set stays null or 0.
          */
-        private Edito edito = new Edito();
+        private String universeId;
+        private String id;
+        private String title;
+        private int order;
+        private String description;
+        private SFRImageInfo imageInfo;
+        private String link;
+        private int frequency;
+        private int backgroundColor;
 
         /**
          * Protected, so code outside the package that is not a subclass must obtain a builder
@@ -93,62 +102,81 @@
         protected EditoBuilder() {
         }
 
+        /**
+         * Creates a new Edito from the values set up to now. Setters called afterwards only affect
+         * entries built later.
+         *
+         * The builder keeps its values, so a further build call starts from the same ones. The
+         * image info is handed on as the same object, not copied.
+         */
         public Edito build() {
+            final Edito edito = new Edito();
+            edito.universeId = universeId;
+            edito.id = id;
+            edito.title = title;
+            edito.order = order;
+            edito.description = description;
+            edito.imageInfo = imageInfo;
+            edito.link = link;
+            edito.frequency = frequency;
+            edito.backgroundColor = backgroundColor;
             return edito;
         }
 
         public EditoBuilder setId(String id) {
-            edito.id = id;
+            this.id = id;
             return this;
         }
 
         public EditoBuilder setTitle(String title) {
-            edito.title = title;
+            this.title = title;
             return this;
         }
 
         public EditoBuilder setOrder(int order) {
-            edito.order = order;
+            this.order = order;
             return this;
         }
 
         public EditoBuilder setImageInfo(SFRImageInfo imageInfo) {
-            edito.imageInfo = imageInfo;
+            this.imageInfo = imageInfo;
             return this;
         }
 
         public EditoBuilder setDescription(String description) {
-            edito.description = description;
+            this.description = description;
             return this;
         }
 
         public EditoBuilder setLink(String link) {
-            edito.link = link;
+            this.link = link;
             return this;
         }
 
         public EditoBuilder setUniverseId(String universeId) {
-            edito.universeId = universeId;
+            this.universeId = universeId;
             return this;
         }
 
         /**
          * A null frequency leaves the current value in place, which is 0 unless an earlier call
-         * set it. A non-null Integer is unboxed into the int field.
+         * set it. A non-null Integer is unboxed into the int field. Calling build does not reset
+         * the value, so null also keeps a frequency that was set for an earlier entry.
          */
         public EditoBuilder setFrequency(Integer frequency) {
             if (frequency != null) {
-                edito.frequency = frequency;
+                this.frequency = frequency;
             }
             return this;
         }
 
         /**
-         * Same null rule as setFrequency: null keeps the previous colour int, 0 by default.
+         * Same null rule as setFrequency: null keeps the previous colour int, 0 by default, also
+         * across build calls.
          */
         public EditoBuilder setBackgroundColor(Integer backgroundColor) {
             if (backgroundColor != null) {
-                edito.backgroundColor = backgroundColor;
+                this.backgroundColor = backgroundColor;
             }
             return this;
         }
